Swiping a caption to the left on the captions page deletes it straight away, with no chance to change your mind. A swipe is easy to trigger by accident while scrolling, and a deleted caption cannot be recovered. Before a swiped caption is removed, the user should be asked to confirm, with the caption's title shown. Declining, or leaving the page while the question is open, should keep the caption and bring its row back into the list rather than leaving a blank gap.

Today the swipe handler in init passes LEFT as the only swipe direction. Its onSwiped casts the holder to CaptionsViewHolder and immediately calls CaptionsManager.getManager().removeCaption(vh.getCaptionName()). Nothing stands between the gesture and the deletion. The comment there also says the row is not taken out of the adapter at that point. The list only changes when updateCaptions rebuilds it, which happens when a captions DataChangedSignal arrives while subscribed. So the swiped row sits translated off screen until that rebuild comes.

The missing piece is a confirmation step. The natural place for it is onSwiped itself. At that point the gesture is finished, the row is out of view, and the holder still knows the caption name and its adapter position. I want onSwiped to hand the name and viewHolder.getAdapterPosition() to a new private method, confirmRemoval. That method shows an AlertDialog, and only the positive button calls removeCaption.

I considered an undo affordance after the fact instead of asking first. That would need a snackbar-style component this class does not use. It would also have to restore a caption after the manager has already dropped it, which depends on manager behaviour I would rather not lean on. A dialog uses only the platform, via android.app.AlertDialog and android.content.DialogInterface, and it leaves the manager untouched until the user agrees.

The layout has no resource string for a delete prompt, and this change stays within the view class. So the dialog uses the caption name as its title, the platform ic_menu_delete icon to make the intent plain, and the platform ok and cancel strings for its buttons. I pass captionName through as a String. getCaptionName's return value already goes straight into removeCaption, so it is probably a String, and the compile will confirm it.

The part that needs care is putting the row back when the user declines. ItemTouchHelper leaves a swiped view off screen. The usual remedy is notifyItemChanged on that position, so the holder is rebound and drawn in place. I do this in an OnDismissListener rather than in the negative button. That way every route out of the dialog is covered: the cancel button, back, a tap outside, and a programmatic dismiss. A one-element boolean array records whether the positive button ran, so a confirmed removal does not briefly bring the row back before the rebuild.

The adapter can be replaced while the dialog is open. setEditable or a DataChangedSignal both call updateCaptions, which swaps in a fresh CaptionsAdapter. In that case the old position means nothing, and the new adapter already shows every row unswiped. So I capture the adapter at swipe time and only notify it if the adapter field still points at it.

Dismiss listeners are delivered through a posted message, not synchronously inside dismiss(). confirmRemoval first dismisses any dialog that is still showing, defensively. If it then assigned a new dialog, the old dialog's listener could later clear the field for the new one. The listener therefore only nulls removeDialog when the field still refers to the dialog being dismissed. I attach the listener with the dialog's own setOnDismissListener after create(), instead of the builder's, because the dialog method has been available on every API level.

A dialog left open when the page goes away is a problem. It would be stale if the user pages to another tab, and unsafe if the host pauses. The page already has two lifecycle hooks. onPageUnselected removes the back listener, and onPause unsubscribes. Both gain a call to a small dismissRemoveDialog helper, which dismisses only if a dialog exists and is showing. Because the dismiss listener restores the row, leaving the page counts as declining. The caption survives, and its row is whole again when the user returns.

Back presses need no new handling. A shown dialog takes back for itself and cancels, which triggers the same restore path. backPressedFunction and the editor logic in ClickListener are untouched. The rule in getMovementFlags that keeps position 0 unswipeable while editable is also unchanged, so the placeholder can never reach the dialog. Read-only mode keeps its current swipe behaviour, now behind the same confirmation.

Two comments need updating. The one inside onSwiped now has to say that removal waits for confirmation, while the list still changes only through updateCaptions. The header comment currently says a left swipe removes the caption by title, so it should say that confirmation comes first and that declining puts the row back.

As an example, take an editable list with a caption titled Sunset at adapter position 2. Today, swiping it calls removeCaption with Sunset at once, and the row stays blank until a signal rebuilds the list. With the new lines, the swipe opens a dialog titled Sunset. Pressing cancel leaves the manager alone, and the dismiss listener calls notifyItemChanged(2) on the same adapter, so the row slides back. Pressing ok calls removeCaption with Sunset, and the flag keeps the dismiss listener from restoring the row. If the user instead pages away with the dialog open, onPageUnselected dismisses it, and Sunset is kept and redrawn at position 2.

A test should pin down several things. After a swipe, the manager still holds the caption until the positive button is pressed. The negative button, and a dismiss from onPause or onPageUnselected, both leave the caption in place and rebind the swiped position. After an adapter swap during the dialog, declining does not touch the new adapter. A test of the dialog's title text would also confirm that the swiped holder's caption name is the one carried into both the title and removeCaption.

@@ -2,14 +2,17 @@
  * Shows the saved captions from CaptionsManager in a vertical RecyclerView, with an add-caption
  * placeholder at index 0 while editable. A tap goes to ClickListener, which either opens an
  * AddCaptionView over the list in contentContainer (editable) or emits CaptionSelectedSignal. A
- * left swipe removes the caption by title through the manager. updateCaptions rebuilds the list
+ * left swipe asks for confirmation first and then removes the caption by title through the
+ * manager; declining puts the row back. updateCaptions rebuilds the list
  * and adapter when editable changes, or when a captions DataChangedSignal arrives between onResume
  * and onPause. Back presses are handled only between onPageSelected and onPageUnselected, and an
  * open editor is closed before anything else.
  */
 package com.bralerex.picstagrab.frontpage.captions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -57,6 +60,11 @@
      * Editor currently shown over the list, or null when none is open.
      */
     private AddCaptionView captionView;
+
+    /**
+     * Confirmation shown after a swipe, or null when none is open.
+     */
+    private AlertDialog removeDialog;
 
     private ClickListener myClickListener = new ClickListener();
     private Subscription captionsSubscription;
@@ -145,10 +153,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The row is not taken out of the adapter here; the list changes only when
+                // The row is not taken out of the adapter here; the caption is removed from the
+                // manager only once the user confirms, and the list changes only when
                 // updateCaptions rebuilds it from the manager.
                 CaptionsViewHolder vh = (CaptionsViewHolder) viewHolder;
-                CaptionsManager.getManager().removeCaption(vh.getCaptionName());
+                confirmRemoval(vh.getCaptionName(), viewHolder.getAdapterPosition());
                 Log.d("SWIPE", "Swipe detected");
             }
 
@@ -176,6 +185,47 @@
     @Override
     public void onPageUnselected() {
         NavigationControlSignal.removeBackPressedListener(backPressedListener);
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Asks before removing a swiped caption. Confirming removes it by title through the manager;
+     * cancelling, or the dialog being dismissed any other way, puts the swiped row back.
+     */
+    private void confirmRemoval(final String captionName, final int position) {
+        dismissRemoveDialog();
+        final CaptionsAdapter swipedAdapter = adapter;
+        final boolean[] confirmed = {false};
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(captionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        CaptionsManager.getManager().removeCaption(captionName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeDialog == dialog) removeDialog = null;
+                // A rebuilt adapter already shows fresh rows, so only the one that was swiped
+                // needs its row restored.
+                if (!confirmed[0] && adapter == swipedAdapter) {
+                    swipedAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -218,6 +268,7 @@
 
     @Override
     public void onPause() {
+        dismissRemoveDialog();
         // Relies on onResume having run first, since the subscription field is set only there.
         if (!captionsSubscription.isUnsubscribed())
             captionsSubscription.unsubscribe();
